The deployer keeps its deployments in an unordered map, so nothing records which archive went in before which. There is also no way to take everything down at once: a caller has to undeploy URL by URL, in an arbitrary order, and stop at the first failure. Deployments often depend on earlier ones, such as an application on a resource adapter. The deployer should remember the order of deployment and list deployed URLs in that order. It should also offer one operation that undeploys everything, newest first, keeps going past a failing undeploy and reports the first failure at the end.

The class tracks deployments in a field initialized with a plain HashMap from URL to whatever the subclass's deploy(URL) hook returned. Every public method parses its string into a URL, locks that map and calls the hooks while still holding the lock. The redeploy path in deploy(String) calls the undeploy hook on the old entry, removes it and then deploys again. undeploy(String) removes the entry first and then calls the hook. getDeployments hands out a fresh HashMap copy taken under the lock.

A HashMap has no order of its own. Iteration follows the hash codes of the URL keys, so the copy from getDeployments lists deployments in an order unrelated to when they were made. The class is extended by J2eeDeployer and RARDeployer, and an application archive that uses a resource adapter has to come up after it and go down before it. The base class does nothing to support that. A subclass that wants to shut everything down would have to iterate getDeployments, which gives no useful order, and call the public undeploy(String) once per entry. Each call parses a string back into a URL and takes the lock again, and the loop ends at the first exception, leaving the rest deployed.

The smallest fix for ordering is to back the field with a LinkedHashMap. The rest of the class keeps working unchanged, because containsKey, get, put and remove behave the same and only the iteration order differs. The order that results is insertion order, and redeploy fits it without special handling. deploy(String) removes the old entry after a successful undeploy hook and then puts the new one, so a redeployed URL lands at the end as the newest deployment. That seems right, since a redeployed archive is effectively a fresh deployment and anything deployed before it is still there underneath it. I considered an access-ordered LinkedHashMap, but that would reorder entries on a plain get from getInfo, and getInfo is deliberately unsynchronized, so that choice would be both wrong and unsafe. Insertion order is what I want.

One subtle case: if the undeploy hook throws during a redeploy, the remove is skipped and the old entry stays where it was in the order. That is consistent, because the old deployment is still the one recorded. I only add comments in deploy(String) saying that the remove and the later put make the URL the newest entry. The exception handling there stays untouched.

getDeployments has to copy into a LinkedHashMap too. Otherwise the copy throws away the order the field now keeps. Its comment gets a note that the copy follows deployment order. Subclasses get the same keys and values as today, just in a predictable order.

The main new piece is a public undeployAll that takes no arguments. It locks the map once and snapshots the keys into an ArrayList, so the hooks can safely call back into deploy or undeploy on the same thread. Java monitors are reentrant, and a hook doing that would otherwise disturb a live iterator. It then walks the snapshot from the last index down to zero. For each URL it removes the entry and calls the undeploy hook, which matches the remove-before-hook rule that undeploy(String) already follows. A URL whose hook fails is therefore no longer recorded as deployed, exactly as with the single-URL method.

Because a hook may undeploy another URL itself, undeployAll checks containsKey before removing. If an entry later in the snapshot is already gone, it is skipped rather than passed to the hook with a null info object. That null would otherwise look like a legitimate return from deploy(URL), which is allowed to return null, and the subclass would be asked to tear down something it had already torn down.

On failure I want the operation to keep going. Shutting down half of the deployments and leaving the rest running is worse than trying all of them. So each hook call is wrapped in a catch of Throwable, as in deploy(String), which prints the same "undeploy failure" line and remembers only the first error. After the loop, the first error is rethrown using the class's existing idiom: IOException and DeploymentException as themselves, any other Exception cast to RuntimeException, and anything else cast to Error. Since the hooks only declare IOException and DeploymentException, those casts are safe, and the caller sees the original object. I thought about collecting all failures into one DeploymentException, but I do not know what constructors that type offers. Wrapping would also change the exception type callers see compared with undeploy(String), so reporting the first original error is the more honest choice. Catching Error and continuing is debatable, but the existing code already catches Throwable around hooks, and the Error is still rethrown at the end.

I also add a public getDeployedURLs that returns the deployed URLs as strings via toExternalForm, oldest first. It reads the key set under the lock into an array sized from the map. This gives a management client the ordered view without exposing the protected map. It is not on the DeployerMBean interface, which I leave alone because other code implements or proxies it. The subclasses can expose it through their own interfaces if they want.

The file needs imports for ArrayList, Iterator, LinkedHashMap and List. HashMap stays imported. The header comment currently says each public method turns its string into a URL, which becomes false with a method that takes no string, so I reword it to cover methods that take a string. It also gains a sentence about order and the newest-first shutdown. The field's doc comment still correctly says the map is locked everywhere except getInfo, and that stays true: undeployAll and getDeployedURLs both lock it. I add that the map keeps deployment order.

Consider an example. A caller deploys "file:/apps/a.ear", then "file:/apps/b.rar", then "file:/apps/a.ear" again. Today getDeployments returns a map holding both URLs in whatever order their hash codes put them, and a full shutdown means two separate undeploy(String) calls in an order the caller has to invent. With the change, the redeploy moves a.ear to the end, so getDeployedURLs returns b.rar then a.ear. undeployAll calls the hook for a.ear first and b.rar second, leaving the map empty.

A second example covers failure. Suppose three URLs x, y, z were deployed in that order and the hook for y throws a DeploymentException. undeployAll calls the hook for z, then y, which fails but is already removed, then x. It then throws y's DeploymentException, and isDeployed returns false for all three afterwards.

Tests should pin down several points. First, getDeployments and getDeployedURLs follow deployment order, and a redeployed URL moves to the end. Second, a redeploy whose undeploy hook throws keeps the old position. Third, undeployAll calls the hooks in reverse order. Fourth, after a failing hook the remaining URLs are still undeployed, the first exception is the one thrown, and the map ends up empty. Fifth, a hook that undeploys another URL causes that URL to be skipped, not undeployed twice. Finally, undeployAll on an empty deployer does nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps track of deployments in a map from a parsed URL to the info object that the subclass's
- * deploy(URL) hook returns. Each public method turns its string into a URL, locks the map and
- * calls the abstract hooks while holding the lock. Deploying a URL that is already tracked runs
- * the undeploy hook first and then deploys it again.
+ * deploy(URL) hook returns. Each public method that takes a string turns it into a URL, locks the
+ * map and calls the abstract hooks while holding the lock. Deploying a URL that is already tracked
+ * runs the undeploy hook first and then deploys it again.
+ * The map remembers the order of deployment: a redeployed URL counts as the newest one, and
+ * undeployAll takes everything down newest first.
  */
 package com.melnetix.deployment;
 
@@ -11,15 +13,20 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class DeployerMBeanSupport extends ServiceMBeanSupport implements DeployerMBean {
     /**
      * Keys are java.net.URL objects and values are whatever deploy(URL) returned, which may be
-     * null; the map is locked on itself everywhere except getInfo.
-     */
-    private Map deployments = new HashMap();
+     * null; the map is locked on itself everywhere except getInfo. Entries are kept in the order
+     * they were deployed, oldest first.
+     */
+    private Map deployments = new LinkedHashMap();
 
     public DeployerMBeanSupport() {
     }
@@ -36,6 +43,7 @@
                     // If this hook throws, the remove below is skipped, so the old entry stays in
                     // the map and no new deploy is attempted.
                     this.undeploy(u, info);
+                    // Removing the entry here makes the put below add it again as the newest one.
                     this.deployments.remove(u);
                 } catch (Throwable undeployError) {
                     System.out.println("undeploy failure");
@@ -62,7 +70,8 @@
                 // The hook runs while the map is still locked, so calls to isDeployed or undeploy
                 // from other threads wait until it returns.
                 Object info = this.deploy(u);
-                // The new entry is added only after deploy succeeds.
+                // The new entry is added only after deploy succeeds, and it becomes the last one in
+                // deployment order.
                 this.deployments.put(u, info);
             } catch (Throwable deployError) {
                 System.out.println("deploy failure");
@@ -98,6 +107,56 @@
         }
     }
 
+    /**
+     * Undeploys every tracked URL, most recently deployed first, so that a deployment made after
+     * another one is taken down before it. Each entry is removed before its hook runs, as in
+     * undeploy(String). A failing hook does not stop the others; the first failure is thrown once
+     * every URL has been tried.
+     */
+    public void undeployAll() throws IOException, DeploymentException {
+        synchronized(this.deployments) {
+            // A snapshot of the keys, so hooks that call back into this object do not disturb the
+            // walk.
+            List urls = new ArrayList(this.deployments.keySet());
+            Throwable firstError = null;
+
+            for(int i = urls.size() - 1; i >= 0; --i) {
+                URL u = (URL)urls.get(i);
+                // A hook may already have undeployed a later URL; it is not undeployed twice.
+                if (!this.deployments.containsKey(u)) {
+                    continue;
+                }
+
+                Object info = this.deployments.remove(u);
+
+                try {
+                    this.undeploy(u, info);
+                } catch (Throwable undeployError) {
+                    System.out.println("undeploy failure");
+                    if (firstError == null) {
+                        firstError = undeployError;
+                    }
+                }
+            }
+
+            if (firstError != null) {
+                if (firstError instanceof Exception) {
+                    if (firstError instanceof IOException) {
+                        throw (IOException)firstError;
+                    }
+
+                    if (firstError instanceof DeploymentException) {
+                        throw (DeploymentException)firstError;
+                    }
+
+                    throw (RuntimeException)firstError;
+                }
+
+                throw (Error)firstError;
+            }
+        }
+    }
+
     public boolean isDeployed(String url) throws MalformedURLException, DeploymentException {
         URL u = new URL(url);
         synchronized(this.deployments) {
@@ -105,6 +164,21 @@
         }
     }
 
+    /**
+     * Returns the deployed URLs as strings in the order they were deployed, oldest first.
+     */
+    public String[] getDeployedURLs() {
+        synchronized(this.deployments) {
+            String[] urls = new String[this.deployments.size()];
+            int i = 0;
+            for(Iterator it = this.deployments.keySet().iterator(); it.hasNext(); ++i) {
+                urls[i] = ((URL)it.next()).toExternalForm();
+            }
+
+            return urls;
+        }
+    }
+
     protected abstract Object deploy(URL url) throws IOException, DeploymentException;
 
     protected abstract void undeploy(URL url, Object info) throws IOException, DeploymentException;
@@ -117,9 +191,9 @@
     }
 
     protected Map getDeployments() {
-        // Returns a copy, so changing the returned map does not change the deployments being
-        // tracked.
-        Map map = new HashMap();
+        // Returns a copy in deployment order, oldest first, so changing the returned map does not
+        // change the deployments being tracked.
+        Map map = new LinkedHashMap();
         synchronized(this.deployments) {
             map.putAll(this.deployments);
             return map;
